The bulk category dialog misbehaves after a configuration change such as a rotation. Each time its view is rebuilt it puts a fresh category picker into the container. The restored picker is replaced, the user's pending selection is lost, and the child back stack grows by one entry each time. The toolbar also never shows the title passed along with the picker, so the dialog has no heading. The dialog should keep the picker it already has across recreation, and it should show and keep the title of the picker it hosts.

Right now onCreateView inflates the layout, binds the toolbar and calls showFragment with a new CategoryInputFragment. That picker is loaded with the categories from CategoryTable in creation order and gets -1 as its selected id. showFragment runs a replace on the child container, adds the transaction to the child back stack under the picker's class name, and commits. It does this on every call, whether or not the dialog is being rebuilt from saved state.

That is the first problem. When the dialog is recreated after a rotation or a process restart, the child fragment manager probably restores the old picker into the container during the parent's creation, before onCreateView runs. The unconditional call then replaces that restored picker with a brand new one. The new picker starts again at selected id -1, so anything the user had picked is dropped. The old entry also stays on the child back stack under the new one, so the stack now holds two entries for what the user sees as a single screen. Every further rotation adds another entry.

The second problem sits in showFragment itself. It takes a toolbarTitle argument and receives the string resource ab_bulk_edit_category, but it never reads it. The toolbar gets a close icon and a dismissing click listener in onActivityCreated and nothing else, so the dialog shows no heading at all. Fixing the first problem makes this part more pressing. If the dialog stops calling showFragment on recreation, any title set there also has to survive recreation by some other route.

For the first problem I want a guard in onCreateView, and there are two obvious conditions for it. One is to check savedInstanceState for null. The other is to check whether the container already holds a fragment, using the existing getContainerFragment. I prefer the container check because it tests the fact that actually matters. It also covers the case where the view is torn down and rebuilt while the fragment instance lives on. In that case savedInstanceState can be null even though the child is still attached. Since child state is probably restored in the parent's onCreate, findFragmentById on the child manager should already return the restored picker when onCreateView runs. A test should confirm that.

Dropping addToBackStack for the first child or reworking back handling is a separate concern. I leave the transaction in showFragment exactly as it is. Once the picker is no longer replaced on recreation, the stack keeps a single entry, and that is all this fix needs.

For the title I keep the last title passed to showFragment in an instance field, mToolbarTitle. showFragment stores the argument there and pushes it to the toolbar through a small private helper. The helper checks mToolbar for null because showFragment is protected and could run before the view is bound. It also skips a null title, so a title that might come from the layout is not cleared when no child has been shown yet. In onCreateView, when the guard finds a child already in place, the else branch calls the same helper, so the restored picker gets its heading back.

The field alone is not enough when the whole fragment instance is rebuilt, so the title has to go into the saved state. I override onSaveInstanceState to call super and then put the title under a private key derived from TAG. I also add an onCreate override that calls super and reads the title back when savedInstanceState is not null. Restoring in onCreate and not in onCreateView keeps the field valid from the start, so onCreateView simply applies whatever the field holds. The key is private, lives only in this fragment's own saved bundle and is not shared with any server, so it adds no stored format that anything else relies on.

Here is a first display under both versions. savedInstanceState is null and the container is empty, so getContainerFragment returns null. Today the picker is added and the back stack holds one entry, and the toolbar stays untitled. With the change the picker is added the same way with one entry, and the toolbar reads the ab_bulk_edit_category string.

Now a user who picked a category and then rotates the device. Today the restored picker is replaced by a fresh one with selected id -1, the back stack holds two entries and the toolbar is still blank. With the change getContainerFragment returns the restored picker, so nothing is committed. The back stack stays at one entry, the picker keeps its own restored selection, and the title comes back from the bundle through onCreate and the helper.

The result path does not change. The picker still has no target fragment, so its result still falls back to this dialog's onActivityResult. That method still copies the extras into a new intent, forwards it to the target fragment and dismisses. A restored picker is the same kind of child as a fresh one, so it reports back in exactly the same way. The add button still finds the shown child through getContainerFragment and calls onRefresh if the child implements RefreshListener. After recreation that child is the restored one, which is what the user expects.

Callers see no change in how the dialog is made or shown. newInstance keeps its signature and style handling, and one caller creates the dialog through it and calls show on the activity's support fragment manager. The only visible differences are that the dialog now has a heading and that it behaves correctly across rotation. showFragment keeps its protected signature, so any subclass that passes a title now gets that title shown, which is what the parameter always promised.

The header comment says onCreateView puts the picker into the container. After this change it does so only when no restored child fills the container, so the comment has to say that and also mention the toolbar title. The comment above the picker creation about -1 and the missing target fragment stays true and moves inside the new branch unchanged. I add short comments explaining why the guard exists and why the title is kept, in the style the file already uses.

A test should show the dialog, select a category in the picker, and recreate the activity. After recreation the container should hold the same picker instance state, with its selection intact. The child back stack count should be exactly one, and the toolbar title should equal the ab_bulk_edit_category string both before and after recreation. A second case should recreate twice in a row and check that the count stays at one. A third should confirm that a valid result from the picker still reaches the target fragment and dismisses the dialog after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that hosts a category picker and passes the user's choice back to the fragment
  * that opened it. onCreateView puts a CategoryInputFragment, loaded with the categories queried in
- * creation order, into the child container. The add button asks the shown child to refresh. The
+ * creation order, into the child container unless a restored child already fills it, and the
+ * toolbar shows the title of the shown child, also after recreation. The add button asks the shown
+ * child to refresh. The
  * picker then calls this fragment's onActivityResult as its parent, which copies the extras to
  * this fragment's own target and dismisses. A target fragment must be set before showing, since it
  * is used without a null check.
@@ -35,8 +37,13 @@
 public class BatchDialogFragment extends TrackedSupportFragment {
 
     private static final String TAG = BatchDialogFragment.class.getName();
+    // Key under which the title of the shown child survives recreation of the dialog.
+    private static final String STATE_TOOLBAR_TITLE = TAG + ".toolbarTitle";
     @BindView(R.id.toolbar_batch)
     Toolbar mToolbar;
+
+    // Title of the child last put into the container; null until one has been shown.
+    private String mToolbarTitle;
 
     public static BatchDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +59,16 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The restored child is not shown again, so its title has to come back from the state.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -85,16 +102,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_batch_dialog, container, false);
         ButterKnife.bind(this, view);
-        // The child gets no target fragment, so its sendResult falls back to this parent's
-        // onActivityResult; -1 matches the child's own default selected id.
-        showFragment(CategoryInputFragment.newInstance(CategoryTable.getInstance().queryList(ParseTableConstants.orderByCreatedAscClause), -1),
-                CategoryInputFragment.class.getName(), getResources().getString(R.string.ab_bulk_edit_category));
+        // After recreation the child fragment manager has already restored the picker into the
+        // container; replacing it would drop its selection and stack another back stack entry.
+        if (getContainerFragment() == null) {
+            // The child gets no target fragment, so its sendResult falls back to this parent's
+            // onActivityResult; -1 matches the child's own default selected id.
+            showFragment(CategoryInputFragment.newInstance(CategoryTable.getInstance().queryList(ParseTableConstants.orderByCreatedAscClause), -1),
+                    CategoryInputFragment.class.getName(), getResources().getString(R.string.ab_bulk_edit_category));
+        } else {
+            applyToolbarTitle();
+        }
         return view;
     }
 
     @Override
     protected String getScreenName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
@@ -126,6 +155,17 @@
         transaction.replace(R.id.fragment_container_batch_dialog, fragment, backStackTag);
         transaction.addToBackStack(backStackTag);
         transaction.commit();
+
+        // The title belongs to the shown child, so keep it for recreation and show it right away.
+        mToolbarTitle = toolbarTitle;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        // The toolbar is only bound once the view exists, and no title means nothing to show yet.
+        if (mToolbar != null && mToolbarTitle != null) {
+            mToolbar.setTitle(mToolbarTitle);
+        }
     }
 
     @OnClick(R.id.btn_add)
